The UDP client manager always connects its datagram channel to the context's ip and port. It enables broadcast, but a connected datagram socket only accepts datagrams from that one address. So when we broadcast a discovery request, every answer from an individual device is dropped, and there is no way to listen on a known local port.

We need an opt-in mode that only binds a local port, with no fixed peer, and a simple way to send through the manager in either mode. Today's connected behaviour must stay the default.

Today connect() builds a ConnectionlessBootstrap over an NioDatagramChannelFactory and sets "broadcast" to true. It then always calls connect with an InetSocketAddress made from context.getIp() and context.getPort(). Success means the returned channel is non-null and isConnected(). The channel goes into the context, and every failure clears it. Once connected, a datagram channel has a fixed default remote address. At the operating-system level it also filters what it receives: only datagrams whose source matches that address get through.

That filter is at odds with broadcast. Suppose the context holds 192.168.0.255 and port 9000. connect() ties the channel to 192.168.0.255:9000, and a request written through it reaches every host on the segment. But the replies come back from unicast sources such as 192.168.0.12:9000 and 192.168.0.13:9000. None of them matches the connected address, so the socket discards them and the pipeline never sees them. The channel can talk broadcast but cannot hear the answers. The local port is also whatever ephemeral port the connect picks, so a peer that answers on a well-known port can't be served either.

What I want is a second way to open the channel. It binds a local port and leaves the remote address unset. Then the socket accepts datagrams from any source, and the destination is chosen per write. ConnectionlessBootstrap already offers bind(SocketAddress), which returns the Channel directly rather than a future. That fits the existing flow well: the same bootstrap, pipeline factory and options are used, and only the final call differs.

I keep the choice on the manager as a boolean, connectRemote, defaulting to true, plus a localPort defaulting to 0, each with a setter and getter. I don't add a constructor parameter. The existing constructors stay exactly as they are, and OnlineManagerTest builds with the no-argument one and never touches the new settings. So its connect/release/connect sequence keeps whatever results it gets today. The example UDP client passes a context and calls connect(), which also stays on the connected path. I considered inferring the mode from the context, for instance treating a missing ip as "bind only". But that would make the meaning of existing context values change silently, and ClientContext belongs to other code. An explicit flag on this manager is safer.

In connect() the try block splits into two branches that both produce a channel. The connected branch is the present code unchanged: connect, awaitUninterruptibly, getChannel. The bind branch calls bind(new InetSocketAddress(localPort)), which binds the wildcard address on that port, or an ephemeral one for 0. The success test then becomes isConnected() in the first mode and isBound() in the second, because a bound-only channel is never connected. The info log keeps "[Channel Connected ]" for the first mode and uses a matching "[Channel Bound     ]" label for the second. The failure path after the test is untouched, so it still releases the bootstrap and falls through to clearing the context's channel.

There is one edge case in how bind reports failure. Unlike connect, it probably throws a ChannelException when the port is taken, instead of handing back an unbound channel. That lands in the existing catch. It logs "[Client bind UDP Exception ]", the context's channel is set to null, and connect() returns false. As on today's exceptional path, the bootstrap is not released there, and release() still frees it later. I also validate localPort in its setter, rejecting anything outside 0 to 65535 with an IllegalArgumentException. Otherwise InetSocketAddress would throw only during connect, and the cause would be buried in a generic false.

Sending needs attention too. In bind-only mode a plain channel.write(message) has no destination, so callers that write to the context's channel directly would fail. I add send(Object message). In connected mode it writes through the fixed remote address. In bind-only mode it writes to the context's ip and port explicitly. That gives both modes the same call for "send to the configured peer". For broadcast exchanges the other direction matters as well, such as answering one device. For that, send(Object message, SocketAddress remoteAddress) writes to a chosen address. I document it for bind-only mode, because a connected datagram socket refuses other destinations. Both methods throw IllegalStateException when no channel is open. They return the ChannelFuture, so callers can wait on or listen to the write. This needs java.net.SocketAddress imported.

Take the example again. Set connectRemote to false and localPort to 9000, with the context at 192.168.0.255:9000. connect() binds 0.0.0.0:9000 and returns true once isBound() holds. send(request) writes to 192.168.0.255:9000, and the replies from 192.168.0.12 and 192.168.0.13 both reach the pipeline, each with its sender's address. With the defaults, the same context gives what it gives today: a channel connected to 192.168.0.255:9000, logged as connected, and send(request) is equivalent to writing on that channel.

The header comment describes connect() as always fixing the remote address, so I update it to mention the bind-only mode and the send methods. The comment at the top of connect() about broadcast stays accurate. The release() comment is still true, since the context's channel is still not closed there.

A test should pin down several things. With connectRemote false and a free local port, connect() returns true, and the context's channel is bound but not connected, on the requested port. A second manager bound to the same port gets false and a null context channel. A datagram sent by send(message, address) to that port from another bound manager arrives. With the defaults, the existing assertions keep holding. It should also check that setLocalPort(-1) and setLocalPort(70000) throw.

@@ -1,8 +1,10 @@
 /*
- * Sets up a UDP endpoint with Netty's connectionless bootstrap. connect() creates a datagram
- * channel, fixes its remote address to the context's ip and port, and stores it in the context.
- * release() frees the bootstrap's thread pool. The no-argument constructor gives it an empty
- * context, so context is not null after construction.
+ * Sets up a UDP endpoint with Netty's connectionless bootstrap. By default connect() creates a
+ * datagram channel, fixes its remote address to the context's ip and port, and stores it in the
+ * context. With connectRemote set to false it only binds localPort instead, so datagrams from any
+ * peer are received; send() then addresses each datagram explicitly. release() frees the
+ * bootstrap's thread pool. The no-argument constructor gives it an empty context, so context is
+ * not null after construction.
  */
 package com.mb.mci.pattern.online.manager;
 
@@ -10,6 +12,7 @@
 import com.mb.mci.pattern.online.context.ClientContext;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.concurrent.Executors;
 
 import org.jboss.netty.bootstrap.ConnectionlessBootstrap;
@@ -22,6 +25,12 @@
 public class StandardUDPClientManager extends ClientManager {
 
     private static Logger logger = LoggerFactory.getLogger(StandardUDPClientManager.class);
+
+    // true: connect to the context's ip and port; false: only bind localPort.
+    private boolean connectRemote = true;
+
+    // Local port used when only binding; 0 lets the system choose one.
+    private int localPort = 0;
 
     public StandardUDPClientManager() {
         context = new ClientContext();
@@ -51,14 +60,24 @@
         }
 
         try {
-            // Connecting a datagram channel only fixes its default remote address; no handshake
-            // with the peer takes place.
-            ChannelFuture cf = ((ConnectionlessBootstrap) bootstrap).connect(new InetSocketAddress(
-                    context.getIp(), context.getPort()));
-            cf.awaitUninterruptibly();
-            Channel channel = cf.getChannel();
-            if (channel != null && channel.isConnected()) {
-                logger.info("[Channel Connected ] {}", channel);
+            Channel channel;
+            if (connectRemote) {
+                // Connecting a datagram channel only fixes its default remote address; no
+                // handshake with the peer takes place.
+                ChannelFuture cf = ((ConnectionlessBootstrap) bootstrap).connect(
+                        new InetSocketAddress(context.getIp(), context.getPort()));
+                cf.awaitUninterruptibly();
+                channel = cf.getChannel();
+            }
+            else {
+                // Binding only opens the local port. The channel keeps no default remote address,
+                // so datagrams from any peer, broadcast replies included, reach the pipeline.
+                channel = ((ConnectionlessBootstrap) bootstrap).bind(new InetSocketAddress(
+                        localPort));
+            }
+            if (channel != null && (connectRemote ? channel.isConnected() : channel.isBound())) {
+                logger.info(connectRemote ? "[Channel Connected ] {}" : "[Channel Bound     ] {}",
+                        channel);
                 context.setChannel(channel);
                 return true;
             }
@@ -86,4 +105,57 @@
         }
         logger.debug("[C.Release         ] {} Success", ClassNamingUtil.LastName(bootstrap));
     }
+
+    /**
+     * Chooses between fixing the context's ip and port as the channel's remote address (true,
+     * the default) and only binding localPort so datagrams from any peer are received (false).
+     * Takes effect on the next connect().
+     */
+    public void setConnectRemote(boolean connectRemote) {
+        this.connectRemote = connectRemote;
+    }
+
+    public boolean isConnectRemote() {
+        return connectRemote;
+    }
+
+    /**
+     * Sets the local port bound when connectRemote is false; 0 lets the system choose one.
+     */
+    public void setLocalPort(int localPort) {
+        if (localPort < 0 || localPort > 65535) {
+            throw new IllegalArgumentException("local port out of range: " + localPort);
+        }
+        this.localPort = localPort;
+    }
+
+    public int getLocalPort() {
+        return localPort;
+    }
+
+    /**
+     * Sends a message to the context's ip and port in either mode.
+     */
+    public ChannelFuture send(Object message) {
+        Channel channel = context.getChannel();
+        if (channel == null) {
+            throw new IllegalStateException("UDP channel is not open; call connect() first");
+        }
+        if (connectRemote) {
+            return channel.write(message);
+        }
+        return channel.write(message, new InetSocketAddress(context.getIp(), context.getPort()));
+    }
+
+    /**
+     * Sends a message to the given address. Intended for bind-only mode; a connected datagram
+     * channel refuses destinations other than its remote address.
+     */
+    public ChannelFuture send(Object message, SocketAddress remoteAddress) {
+        Channel channel = context.getChannel();
+        if (channel == null) {
+            throw new IllegalStateException("UDP channel is not open; call connect() first");
+        }
+        return channel.write(message, remoteAddress);
+    }
 }
